The bus handler assumes that every response comes from an address that has a pooled device. A frame from an unconfigured address, or from a reader whose address was just moved by a descriptor change, makes the interceptor dereference a missing device and fail inside the channel pipeline. Separately, `disconnect` tolerates a pool without a device list, but `connectionLost` does not, so losing the line before the pool is populated fails as well. Unroutable responses should be ignored. Both teardown paths should work whether or not the pool holds a list.

Today `responseInterceptor` looks up the target device with `getDevice(response.getReaderAddress())`, once per use and up to three times for a single response. The first lookup is dereferenced at once to call `setConnected(true)`. `getDevice` delegates to `devices.get(address)`, and for an address that is not in the pool it probably returns null. The first statement of the interceptor then throws a NullPointerException, so nothing later in the method runs.

Such addresses are not exotic on a shared bus. A reader that is wired up but not configured can answer. A corrupted frame can carry a wrong address. `changeOrAddDevice` explicitly replaces a known reader's descriptor in place, so its address may change while a response addressed to the old value is still in flight. In each of these cases the exception escapes into the netty pipeline from a handler whose only job is routing. It then probably goes through the generic exception path and may cost the whole connection for every other reader on the line.

The fix I want is to resolve the device once, at the top of the interceptor. If there is no device for that address, the response is dropped, because there is nothing meaningful to attach its data to. Resolving once also removes the repeated lookups. The type dispatch below then operates on a single `device` reference, so an `Info.Response` that replaces the descriptor cannot cause a later branch to look up a different device under a changed address. In the same block, the second `setConnected(true)` in the `Info.Response` branch is redundant, because every known-address response already marked the device connected a few lines earlier. It goes away without any change in effect.

I considered making `getDevice` itself tolerant, for example by returning a placeholder device. A subclass overrides `getDevice`, though, and other code probably relies on null meaning "not in the pool". Inventing a device for an unknown address would also silently extend the pool. Keeping the decision in the interceptor leaves the public lookup contract alone. Throwing a more descriptive exception is no better than the current NullPointerException, because the pipeline would still be hit.

The second gap is in teardown. `disconnect` already guards with `devices.getDevicesList() != null` before resetting devices. Its comment says devices are reset only when the pool holds a list. `connectionLost`, however, calls `getDevicesList().forEach(...)` unconditionally. If the line drops before the pool has been populated, the handler that is supposed to record the failure throws instead. The two paths should behave alike.

Rather than copy the null check into `connectionLost`, I plan a small private helper that returns `getDevicesList()`, or `Collections.emptyList()` when that is null. Both teardown methods iterate over it. This also tidies a small inconsistency in `disconnect`: it tests `devices.getDevicesList()` but iterates `getDevicesList()`. That is the overridable method, which a subclass could in principle answer differently. The helper checks and iterates the same value. The `disconnect` comment has to be rewritten, because resetting is no longer conditional in form. An absent list simply resets nothing. The new import for `java.util.Collections` comes along with the helper.

I leave `startingCommand` alone. It hands `getDevicesList()` to `StartingTask`, and what that task does with an empty or missing list lives outside this class. Changing what it receives would change start-up behaviour that the task asks nothing about. `getDevicesList` itself also keeps returning exactly what the pool returns, null included, because callers outside this class and the subclass may depend on that.

Here is a concrete example. Take a pool holding readers at addresses 1 and 2. A `CardStatus.Response` arrives with reader address 5. Under the current lines, `getDevice(5)` yields null and `setConnected(true)` throws before the type check. Under the new lines, `device` is null, the method returns, and readers 1 and 2 are untouched. A `RawCardData` response from address 2 behaves as before: device 2 is marked connected and receives the card number. For a second example, take a pool whose list is null and call `connectionLost(cause)`. Today that sets requesting and connected to false and then throws on `forEach`. Afterwards it sets the same two flags and iterates an empty list without error.

There are edge cases to keep in mind. An `Info.Response` with sequence 0 from a known address still replaces that device's descriptor and leaves it connected. Because the device reference is captured before the replacement, nothing later in the call depends on the new address. An `Info.Response` with a non-zero sequence still only marks the device connected, as now. Dropping unknown-address responses is silent. That matches how the class already ignores response types it does not handle, and this class does no logging at all.

The class Javadoc says each response is routed to the pooled device whose address matches. It should now add that responses without such a device are ignored, so the documented contract matches the behaviour. The subclass that overrides `responseInterceptor` and `getDevice` is unaffected by the signature. If it calls the superclass interceptor, it simply gains the same tolerance.

A test should feed the handler a response whose reader address is absent from the pool and assert that no exception occurs and no pooled device changes state. It should check that a known-address `Info.Response` with sequence 0 still installs the descriptor and marks the device connected. It should call `connectionLost` and `disconnect` on a pool with a null list and assert that both complete and leave the handler disconnected and not requesting. Finally, with a populated pool, `connectionLost` should still set the error on and reset every device.

@@ -2,6 +2,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.bralelix.crsoft.ReaderDevice;
@@ -14,7 +15,8 @@
 
 /**
  * Handler for several readers sharing one channel. Each response is routed to the pooled device
- * whose descriptor address matches the response's reader address.
+ * whose descriptor address matches the response's reader address. Responses from an address with
+ * no pooled device cannot be routed and are ignored.
  */
 public class BusInterplayHandler extends InterplayHandler {
 
@@ -37,17 +39,26 @@
 
     @Override
     protected void responseInterceptor(final ChannelHandlerContext ctx, final DeviceResponse response) {
-        // Any response from an address marks that device connected before the response type is
-        // checked.
-        getDevice(response.getReaderAddress()).setConnected(true);
+        // The device is resolved once, so a descriptor replaced below cannot redirect the rest of
+        // this response to another address.
+        ReaderDevice device = getDevice(response.getReaderAddress());
+
+        // A response from an address without a pooled device (an unconfigured reader, a stray
+        // frame, or a reader whose address was just changed) cannot be routed. It is dropped
+        // instead of failing the channel pipeline.
+        if (device == null)
+            return;
+
+        // Any response from a known address marks that device connected before the response type
+        // is checked.
+        device.setConnected(true);
 
         if (response instanceof RawCardData)
-            getDevice(response.getReaderAddress()).setReadCardNumber(((RawCardData) response).getData());
+            device.setReadCardNumber(((RawCardData) response).getData());
         else if (response instanceof Info.Response && response.getSequence() == 0) {
-            getDevice(response.getReaderAddress()).setDeviceDescriptor(((Info.Response) response).getDeviceDescriptor());
-            getDevice(response.getReaderAddress()).setConnected(true);
+            device.setDeviceDescriptor(((Info.Response) response).getDeviceDescriptor());
         } else if (response instanceof CardStatus.Response) {
-            getDevice(response.getReaderAddress()).setCardStatus(((CardStatus.Response) response).getCardDetails());
+            device.setCardStatus(((CardStatus.Response) response).getCardDetails());
         }
     }
 
@@ -55,17 +66,17 @@
     public void disconnect() {
         setRequesting(false);
         setConnected(false);
-        // Devices are reset only when the pool holds a list.
-        if (devices.getDevicesList() != null)
-            //noinspection MethodReferenceUsage
-            getDevicesList().forEach(ReaderDevice::reset);
+        // A pool without a list has no devices to reset.
+        //noinspection MethodReferenceUsage
+        pooledDevices().forEach(ReaderDevice::reset);
     }
 
     @Override
     public void connectionLost(Throwable cause) {
         setRequesting(false);
         setConnected(false);
-        getDevicesList().forEach(readerDevice -> {
+        // A pool without a list has no devices to notify.
+        pooledDevices().forEach(readerDevice -> {
             readerDevice.setError(cause);
             readerDevice.reset();
         });
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Returns the pooled devices, or an empty list when the pool holds no list, so that teardown
+     * of the channel never fails on a missing list.
+     */
+    private List<ReaderDevice> pooledDevices() {
+        List<ReaderDevice> list = getDevicesList();
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
      * Devices are matched by serial number, not by address. A known reader has its descriptor
      * replaced in place, so its address may change. An unknown serial number appends a new device.
      */
